The sales-order tests leave several rules unpinned. When an audit is refused, nothing checks that the stock, the customer's balance and the order's status stay as they were. Nothing checks that changing an order's lines moves the held stock, or that a later audit takes the changed amounts rather than the saved ones. The list is only filtered by status 1, and its totals are never checked under a filter. Cover these rules with cases built on the same seeded customer, warehouse and product. A backend that takes stock on a refused audit, or holds stale amounts, should fail.

The tests drive the sales-order endpoints over HTTP and then read the store directly. Reading the store is what lets them make claims about money and stock. The seeded figures are 50 units of P0001 in W002, 24 units per case, and a preBalance of 200 on CP0001. Every amount follows from order(cases, balance): 55 per case, 50 paid, and a chosen balance. So a new case can predict every figure without new fixtures.

The audit test shows only two refused audits of open orders. A 3-case order fails with "可口可乐330ml库存不足". A 201 balance fails with "客户预收款余额不足". Both refused orders are then ignored. The test only asserts stock and balance after the later, successful audit of a third order, so a backend that took some stock and then refused would still pass. Nothing checks whether a refused audit flipped the status or released the held units. Nothing checks whether auditing the same refused order again gives the same refusal or "该销售单已经审核". That gap is the most important one, because a half-done audit is the failure that loses stock.

I give refused audits their own test. I save 3 cases with 20 of balance: the total is 165, and 50 + 20 = 70 is paid, so the save passes. At audit, 20 is well under 200, so the balance check passes. The earlier test establishes that the balance is checked before the stock, so the refusal is the stock one. This is the sharper case: the balance check succeeded, yet preBalance must still read 200. Stock total must still be 50, and occupy must still be 72. A second audit must repeat the stock refusal. A status=1 query must count one order and status=2 none. A reversal must be refused with "未审核的销售单不需要红冲", the message the existing test already shows for unaudited orders.

The same test then proves the refused order is still usable. A PUT with details of 2 cases makes the total 110 and leaves 110 − 50 − 20 = 40 to pay. The first test shows that arithmetic for a 2-case order with 20 of balance. The change drops the held stock from 72 to 48. Auditing now passes, leaving a total of 2 units and a preBalance of 180. These are the figures the existing audit test reaches for a freshly saved 2-case order, so the changed order should land in the same place.

Held stock on a change is only checked in the first test, and there only in its unchanged or refused forms. Either no details are sent and occupy stays 72, or the overpaid change is refused and occupy stays 72. No test shows an accepted change of lines moving occupy, so a backend that never re-holds stock on a change passes today. My second test saves one case with 24 units held. It changes the line to 2 cases and expects totalPrice 110, needPaymentPrice 60, occupy 48, and the same salesOrderCode. It also expects the list total to stay 1, so the change did not create a second order.

That test then changes only balanceAmount to 30, which should leave 110 − 50 − 30 = 30 to pay. The first test shows that a PUT carrying only some fields keeps the rest, and this carries that rule over to the balance field. The audit must take the changed figures, 48 units and 30 of balance, leaving 2 units and 170. It must not take the 24 units and 0 balance the order was first saved with. Reversing must bring back exactly 50 and 200.

The list test filters by status 1 once and pages an unfiltered list of two orders. I add a list test with one order in each status. The first order is saved, audited and reversed to status 5. The second is saved and audited to status 2. The third, a 2-case order, stays at 1. Each status filter must return exactly one order, and status=2 must return the audited code. Since the list runs newest first, page 3 of size 1 must hold the reversed order, the first one saved. totalPage and total must both be 3, and page 4 must be empty.

The totals are where a filter is most likely to be forgotten. The existing comment says ext covers the whole list rather than one page. I keep that claim and add that the list means the filtered list. Filtered to status 1, totalTotalPrice must be 110, the one open 2-case order. Unfiltered, it must be 55 + 55 + 110 = 220. A backend that sums all orders regardless of filter reports 220 under status=1 and fails the new check.

The list test builds query URLs several times in the same way: a call to ORDER + "-query-all?", then a cast of "data" to a List and its size. The new tests need this many more times, so I add two private helpers. list takes the query string and returns the reply. count returns the size of its data. The open-order check and the two time-window checks in the existing list test switch to count, and the paging call switches to list. The query strings and expected values stay the same, so no check is loosened. The helpers sit next to audit and red, in the same style, and throw Exception as those do.

I considered adding the refusal checks inside the existing audit test, right after its two refusals. That test already holds three orders in one warehouse, and the stock and occupy figures would then depend on the order in which its steps run. A separate test keeps every figure traceable from the seeded 50 and 200. It also matches how each existing test starts from fresh seeds, which HttpTestBase presumably provides.

Some edge cases are deliberately left alone. I do not assert what occupy becomes after a successful audit, because nothing in the current tests pins that. I only assert totals, the balance and the held stock before auditing. I also do not assert how a reversed order affects the partner prices, which the current tests leave open. The class Javadoc lists what the tests cover, so I extend it to name refused audits and changed lines.

A worked example shows the difference. Today, a backend that subtracts the 20 of balance before checking stock can refuse the 3-case audit and leave preBalance at 180. The new test expects 200 after the refusal. Likewise, a backend that never re-holds stock on PUT keeps occupy at 24 after the 2-case change, where 48 is expected. Both now fail where today they pass.

All new calls use the two new helpers, list and count, and methods already in the file: save, order, line, audit, red, call, data, stock and customer. The rest is standard List, Map and LinkedHashMap, so no imports change.

@@ -22,7 +22,9 @@
 /**
  * The sales-order rules of the backend replacement: what saving, changing, auditing and reversing
  * an order keep and move (codes, statuses, held and taken stock, the customer's balance), and
- * what they refuse; the list's filters and totals; the customer's prices from audited orders.
+ * what they refuse; that a refused audit takes nothing and that changed lines move held stock and
+ * what the audit takes; the list's filters, paging and totals for each status; the customer's
+ * prices from audited orders.
  */
 public class SalesApiTest extends HttpTestBase {
 
@@ -63,6 +65,35 @@
         overpaid.put("paymentPrice", 60.0);
         // 60 paid against one case of 55 is refused when saving, as it is when changing.
         assertEquals("付款金额不能大于单据金额", call("POST", ORDER, overpaid).get("msg"));
+    }
+
+    @Test
+    public void refusedAuditsTakeNothingAndLeaveTheOrderOpen() throws Exception {
+        // 3 cases come to 165 with 50 + 20 paid, so the save passes and holds 72 units. At audit
+        // the 20 of balance is within the 200, so only the stock refuses.
+        String tooMuch = (String) data(save(3, 20.0)).get("salesOrderCode");
+        assertEquals(72, stock().occupy, 0.001);
+        assertEquals("可口可乐330ml库存不足", audit(tooMuch).get("msg"));
+        // The balance check passed before the stock check refused, yet neither stock nor balance
+        // moved, and the 72 units are still held.
+        assertEquals(50, stock().total, 0.001);
+        assertEquals(72, stock().occupy, 0.001);
+        assertEquals(200.0, customer().get("preBalance"));
+        // A second audit gets the same refusal, not the already-audited one, and the order is still
+        // listed as status 1, so a refused audit does not mark the order.
+        assertEquals("可口可乐330ml库存不足", audit(tooMuch).get("msg"));
+        assertEquals(List.of(1, 0), List.of(count("status=1"), count("status=2")));
+        assertEquals("未审核的销售单不需要红冲", red(tooMuch).get("msg"));
+
+        // Its lines can still be changed: 2 cases come to 110, leaving 110 − 50 − 20 = 40 to pay,
+        // and hold 48 units, which fit the 50 in stock.
+        Map<String, Object> fewer = new LinkedHashMap<>(Map.of("salesOrderCode", tooMuch, "details", List.of(line(2))));
+        Map<?, ?> changed = data(call("PUT", ORDER, fewer));
+        assertEquals(List.of(110.0, 40.0), List.of(changed.get("totalPrice"), changed.get("needPaymentPrice")));
+        assertEquals(48, stock().occupy, 0.001);
+        assertEquals("2", data(audit(tooMuch)).get("status"));
+        assertEquals(2, stock().total, 0.001);
+        assertEquals(180.0, customer().get("preBalance"));
     }
 
     @Test
@@ -98,14 +129,41 @@
     }
 
     @Test
+    public void changingLinesMovesHeldStockAndAuditTakesTheChangedAmounts() throws Exception {
+        String code = (String) data(save(1, 0.0)).get("salesOrderCode");
+        assertEquals(24, stock().occupy, 0.001);
+        // Raising the line to 2 cases makes 110 with 50 paid, so 60 is left to pay, and the held
+        // stock follows the line to 48 units under the same code, without a second order.
+        Map<String, Object> more = new LinkedHashMap<>(Map.of("salesOrderCode", code, "details", List.of(line(2))));
+        Map<?, ?> changed = data(call("PUT", ORDER, more));
+        assertEquals(List.of(code, 110.0, 60.0), List.of(changed.get("salesOrderCode"), changed.get("totalPrice"),
+                changed.get("needPaymentPrice")));
+        assertEquals(48, stock().occupy, 0.001);
+        assertEquals(1, ((Number) list("page=1&size=20").get("total")).intValue());
+
+        // Sending only a balance keeps the 2 cases: 110 − 50 − 30 leaves 30 to pay.
+        Map<String, Object> balance = new LinkedHashMap<>(Map.of("salesOrderCode", code, "balanceAmount", 30.0));
+        assertEquals(30.0, data(call("PUT", ORDER, balance)).get("needPaymentPrice"));
+        assertEquals(48, stock().occupy, 0.001);
+
+        // The audit takes the changed 48 units and 30 of balance, not the 24 units and 0 saved
+        // first, and the reversal gives back exactly those.
+        assertEquals("2", data(audit(code)).get("status"));
+        assertEquals(2, stock().total, 0.001);
+        assertEquals(170.0, customer().get("preBalance"));
+        assertEquals("5", data(red(code)).get("status"));
+        assertEquals(50, stock().total, 0.001);
+        assertEquals(200.0, customer().get("preBalance"));
+    }
+
+    @Test
     public void listFiltersAndTotalsAndPricesComeFromAuditedOrders() throws Exception {
         String audited = (String) data(save(1, 0.0)).get("salesOrderCode");
         audit(audited);
         save(1, 0.0);
         // Of the two orders, only the second is still status 1.
-        Map<?, ?> open = call("GET", ORDER + "-query-all?page=1&size=20&status=1&customerPartnerCode=CP0001", null);
-        assertEquals(1, ((List<?>) open.get("data")).size());
-        Map<?, ?> all = call("GET", ORDER + "-query-all?page=2&size=1", null);
+        assertEquals(1, count("page=1&size=20&status=1&customerPartnerCode=CP0001"));
+        Map<?, ?> all = list("page=2&size=1");
         // Page 2 of size 1 holds the audited order, which was saved first, so the list runs newest
         // first; total counts both orders.
         assertEquals(List.of(2, 2, audited), List.of(all.get("totalPage"), ((Number) all.get("total")).intValue(),
@@ -116,8 +174,8 @@
         // start and end are epoch milliseconds; both orders fall inside a window of one minute
         // either side of now, and none falls after a start one minute ahead.
         long now = System.currentTimeMillis();
-        assertEquals(2, ((List<?>) call("GET", ORDER + "-query-all?start=" + (now - 60000) + "&end=" + (now + 60000), null).get("data")).size());
-        assertEquals(0, ((List<?>) call("GET", ORDER + "-query-all?start=" + (now + 60000), null).get("data")).size());
+        assertEquals(2, count("start=" + (now - 60000) + "&end=" + (now + 60000)));
+        assertEquals(0, count("start=" + (now + 60000)));
 
         Map<?, ?> prices = data(call("GET", "/e-customer/on-shop/data/partner-one-price?customerPartnerCode=CP0001", null));
         // Two orders at 55 exist but productScore is 1, so only the audited order feeds prices and
@@ -132,6 +190,30 @@
         assertEquals(2, data(call("POST", "/e-customer/on-shop/sales/app-sales-order-print", print)).get("count"));
         assertEquals("销售单不存在", call("POST", "/e-customer/on-shop/web-socket/remote-print",
                 Map.of("orderCode", "XS0", "orderType", "XS")).get("msg"));
+    }
+
+    @Test
+    public void listFiltersByEachStatusAndTotalsFollowTheFilter() throws Exception {
+        // One order in each status: the first saved is reversed (5), the second audited (2), and
+        // the third, of 2 cases, stays open (1).
+        String reversed = (String) data(save(1, 0.0)).get("salesOrderCode");
+        audit(reversed);
+        red(reversed);
+        String audited = (String) data(save(1, 0.0)).get("salesOrderCode");
+        audit(audited);
+        save(2, 0.0);
+        assertEquals(List.of(1, 1, 1), List.of(count("status=1"), count("status=2"), count("status=5")));
+        assertEquals(audited, ((Map<?, ?>) ((List<?>) list("status=2").get("data")).get(0)).get("salesOrderCode"));
+
+        // Newest first, so page 3 of size 1 holds the first order saved, and page 4 is empty.
+        Map<?, ?> last = list("page=3&size=1");
+        assertEquals(List.of(3, 3, reversed), List.of(last.get("totalPage"), ((Number) last.get("total")).intValue(),
+                ((Map<?, ?>) ((List<?>) last.get("data")).get(0)).get("salesOrderCode")));
+        assertEquals(0, count("page=4&size=1"));
+
+        // The ext total follows the filter: 110 for the one open order, 55 + 55 + 110 = 220 for all.
+        assertEquals(110.0, ((Map<?, ?>) list("status=1").get("ext")).get("totalTotalPrice"));
+        assertEquals(220.0, ((Map<?, ?>) list("page=1&size=1").get("ext")).get("totalTotalPrice"));
     }
 
     private Map<?, ?> save(int cases, double balance) throws Exception {
@@ -168,6 +250,16 @@
         return call("POST", ORDER + "-red-action", Map.of("salesOrderCode", code));
     }
 
+    /** The list reply for the given query string, such as "status=1&page=1&size=20". */
+    private Map<?, ?> list(String params) throws Exception {
+        return call("GET", ORDER + "-query-all?" + params, null);
+    }
+
+    /** How many orders the list reply for the given query string holds on its page. */
+    private int count(String params) throws Exception {
+        return ((List<?>) list(params).get("data")).size();
+    }
+
     /**
      * Read straight from the store, not through HTTP; occupy rose as orders were saved, and total
      * falls on audit.
